In batch mode, one file whose DFA input request fails makes the whole project-wide analysis lose its input, even when every other file succeeded. The batch should carry on with the files that worked and mention the skipped ones in the log. It should give up only when nothing succeeded or a request was cancelled.

The batch branch waits on the futures in a loop, and the catch for ExecutionException encloses the whole loop and returns null. The first failed request therefore ends the wait and discards everything the other files delivered, without a word about which file was at fault. The project-wide inspection runner asks for its input in batch mode, so a single bad source file can leave a whole project without results.

I move the catch inside the loop, so that each failure concerns only its own file. Walking the futures by index lets me name the file in the warning, because futures and files are paired by position. I prefer this to swallowing the exception inside each future: the wait loop is where failures already surface, and it is the one place that can count them. With three files where the second request fails, the present code returns null at the second future. With the change, the count ends at 1 out of 3 and the input built from the first and third files is kept.

Two cases should still give null. If every request fails, an empty input would look like a clean project, so a count equal to the number of futures returns null; a batch of one failing file behaves as it does today. An ExecutionException caused by a CancellationException is not a fault of one file, so it still abandons the batch at once. An empty file list has no failures and passes through the loop as before. Exceptions other than ExecutionException still propagate, and the finally block still runs on every exit.

The cost is that the analysis may now run on an incomplete set of functions, which probably means some missed or less precise findings; the warning is there to explain that. The return description has to change too, since it promises null for any batch failure. A test should pin down one failure among several files, failure of all files, and a cancelled request.

@@ -302,7 +302,8 @@
   }
 
   /**
-   * @return null if no language service is available or the batch computation of DFA input has failed
+   * @return null if no language service is available, or if the batch computation of DFA input has
+   * failed for every file or was cancelled; files that fail on their own are left out of the result
    */
   public static @Nullable OCDFAInput getDFAInput(@NotNull List<VirtualFile> files, Project project, boolean isBatchMode) {
     // Throws NullPointerException if the project has no provider. The null return documented above
@@ -361,15 +362,21 @@
             });
         });
 
-      // An ExecutionException from any future discards the whole batch and returns null, even if
-      // other files succeeded.
+      // A file whose request fails is skipped, and the input of the other files is kept. The whole
+      // batch is discarded only if every request fails or if one of them was cancelled.
       try {
-        for (CompletableFuture<Void> future : futures) {
-          CidrConcurrentUtilsKt.waitCancelAware(future, "get dfa input");
-        }
-      }
-      catch (ExecutionException e) {
-        return null;
+        int failedFiles = 0;
+        for (int i = 0; i < futures.size(); i++) {
+          try {
+            CidrConcurrentUtilsKt.waitCancelAware(futures.get(i), "get dfa input");
+          }
+          catch (ExecutionException e) {
+            if (e.getCause() instanceof CancellationException) return null;
+            ClangUtils.warnClangd(LOG, "clangd DFA input failed, skipping " + files.get(i).getName() + ": " + e.getMessage());
+            failedFiles++;
+          }
+        }
+        if (failedFiles > 0 && failedFiles == futures.size()) return null;
       }
       finally {
         // If the loop exits early, for example through cancellation, futures that are still
